The two network flows on the activation screen, requesting a code and verifying it, each carry their own copy of the handling for a non-2xx HTTP response. Both copies re-enable the get-code button, record the status, read the error body for statuses 400 to 500, show the server's message, and fall back to a fixed text. Only the fallback text differs. Any fix to one copy can easily miss the other. This handling should live in one place, with the same visible behaviour as today: the same toasts, the same status range, and each flow's own fallback message.

Today each `onResponse` has an else branch for responses where `isSuccessful()` is false. In `Getcode` it sets `txtGetPinCode` clickable again and stores `response.code()` in `number`. For a status from 400 to 500 inclusive, it reads `errorBody().byteStream()` through `OutputStream.getInstance().Stream`, logs the text under the "pincode" tag, parses it with Gson as `COMNormalsResponse` and toasts `""+mode.message`. Any exception on that path, and any status outside the range, leads to the toast "验证码发送失败,请检查网络连接~". `Pincodeverify` has the same block one indent level deeper. Its comment even says it is the same range and parsing as `Getcode`, and its fallback is "请检查网络连接~".

The cause is plain copy-and-paste. The two blocks differ in nothing but the fallback string, yet they are about twenty lines each and sit in two anonymous callbacks. The range check, the exception handling and the re-enabling of the button all have to stay in step. That is easy to break, for example by widening the range in one flow and forgetting the other.

I plan to pull the whole non-2xx branch into one private method on the activity. It takes the `Response` and the fallback text. The parameter is typed `Response<?>` because one call returns `COMRegisterPinCodeResponse` and the other `COMNormalsResponse`. The helper only needs `code()` and `errorBody()`, and neither depends on the body type. Each callback's else branch then shrinks to a single call that passes its own fallback. The anonymous `Callback` classes can call a private method of the enclosing activity directly, and `Response`, `InputStream`, `Gson`, `Log` and `OutputStream` are already imported, so nothing new is needed.

I could extract only the parsing part and leave `setClickable(true)` and `number=response.code()` in each callback. But those two lines are duplicated as well, and they always come right before the parse. Keeping them together means every non-2xx path re-enables the button and records the status in one spot. I am also not folding `onFailure` or the `success == false` branches into this helper. Those paths never touch `number` or the error body, and routing them through a method named for HTTP errors would blur what it does. The comment on `number` ("Last non-2xx HTTP status seen by either callback") stays true, because the helper assigns it only from the response it is given.

Behaviour must be identical, and I keep the details that matter: the same inclusive bounds `number >=400&&number<=500`, the `//获取错误信息` marker, the log tag and the `">>>"` prefix, the `""+mode.message` concatenation, and `e.printStackTrace()` in the catch block. Order is preserved too: the button is re-enabled before any toast. The comments that described the range inside each callback move into the helper's javadoc, so no comment is left describing code that is no longer there.

Here are two examples. `Getcode` receives a 404 whose body parses to a message "X". Before, the else branch toasts "X". After, the helper is called with the `Getcode` fallback, takes the 400–500 branch and toasts "X", with `number` at 404 and the button clickable. `Pincodeverify` receives a 502. Before, it toasts "请检查网络连接~". After, the helper sees 502 outside the range and toasts the fallback it was given, which is that same string.

There is one edge case to keep working. If the error body is empty, Gson probably returns null. `mode.message` then throws inside the try, and the catch shows the caller's fallback, exactly as today. A status of exactly 500 is still parsed, and 501 and above are not.

A test should pin down, for each flow, a 400 and a 500 with a parseable body showing the server message. It should also cover a 500 with an unreadable body and a 503 showing that flow's own fallback text, so the two strings cannot get swapped. After every such response, `txtGetPinCode` should be clickable and `number` should equal the status.

@@ -190,28 +190,7 @@
                         Toast.makeText(RegisterPinCodeActivity.this,response.body().message,Toast.LENGTH_SHORT).show();
                     }
                 }else {
-                    txtGetPinCode.setClickable(true);
-                    number=response.code();
-                    // Bounds are inclusive: 404 or 500 try to parse a message from the error body,
-                    // while 502 or 503 skip parsing and show the fixed send-failure text.
-                    if (number >=400&&number<=500){
-                        try {
-                            //获取错误信息
-                            InputStream is=response.errorBody().byteStream();
-                            String data= OutputStream.getInstance().Stream(is);
-                            Log.v("pincode", ">>>"+data);
-                            Gson mGson=new Gson();
-                            // The error body is parsed as COMNormalsResponse; any exception while
-                            // reading or parsing falls back to the fixed failure toast.
-                            COMNormalsResponse mode=mGson.fromJson(data,COMNormalsResponse.class);
-                            Toast.makeText(RegisterPinCodeActivity.this,""+mode.message,Toast.LENGTH_SHORT).show();
-                        }catch (Exception e){
-                            Toast.makeText(RegisterPinCodeActivity.this,"验证码发送失败,请检查网络连接~",Toast.LENGTH_SHORT).show();
-                            e.printStackTrace();
-                        }
-                    }else {
-                        Toast.makeText(RegisterPinCodeActivity.this,"验证码发送失败,请检查网络连接~",Toast.LENGTH_SHORT).show();
-                    }
+                    showErrorResponse(response,"验证码发送失败,请检查网络连接~");
                 }
 
             }
@@ -271,26 +250,8 @@
                             Toast.makeText(RegisterPinCodeActivity.this,""+response.body().message,Toast.LENGTH_SHORT).show();
                         }
                     }else {
-                        txtGetPinCode.setClickable(true);
-                        number=response.code();
-                        // Same inclusive 400–500 range and error-body parsing as Getcode, with a
-                        // shorter fallback message.
-                        if (number >=400&&number<=500) {
-                            try {
-                                //获取错误信息
-                                InputStream is = response.errorBody().byteStream();
-                                String data = OutputStream.getInstance().Stream(is);
-                                Log.v("pincode", ">>>" + data);
-                                Gson mGson = new Gson();
-                                COMNormalsResponse mode = mGson.fromJson(data, COMNormalsResponse.class);
-                                Toast.makeText(RegisterPinCodeActivity.this, "" + mode.message, Toast.LENGTH_SHORT).show();
-                            } catch (Exception e) {
-                                Toast.makeText(RegisterPinCodeActivity.this, "请检查网络连接~", Toast.LENGTH_SHORT).show();
-                                e.printStackTrace();
-                            }
-                        } else {
-                            Toast.makeText(RegisterPinCodeActivity.this, "请检查网络连接~", Toast.LENGTH_SHORT).show();
-                        }
+                        // Same handling as Getcode, with a shorter fallback message.
+                        showErrorResponse(response,"请检查网络连接~");
                     }
                 }
 
@@ -305,6 +266,33 @@
 
 
 
+
+    /**
+     * Handles a non-2xx response from either request: makes txtGetPinCode clickable again and
+     * records the status in number. Bounds are inclusive: 400 to 500 try to parse a message from
+     * the error body as COMNormalsResponse, while other statuses skip parsing. Any exception while
+     * reading or parsing, and any status outside the range, shows the given fallback text.
+     */
+    private void showErrorResponse(Response<?> response,String fallback){
+        txtGetPinCode.setClickable(true);
+        number=response.code();
+        if (number >=400&&number<=500){
+            try {
+                //获取错误信息
+                InputStream is=response.errorBody().byteStream();
+                String data= OutputStream.getInstance().Stream(is);
+                Log.v("pincode", ">>>"+data);
+                Gson mGson=new Gson();
+                COMNormalsResponse mode=mGson.fromJson(data,COMNormalsResponse.class);
+                Toast.makeText(RegisterPinCodeActivity.this,""+mode.message,Toast.LENGTH_SHORT).show();
+            }catch (Exception e){
+                Toast.makeText(RegisterPinCodeActivity.this,fallback,Toast.LENGTH_SHORT).show();
+                e.printStackTrace();
+            }
+        }else {
+            Toast.makeText(RegisterPinCodeActivity.this,fallback,Toast.LENGTH_SHORT).show();
+        }
+    }
 
     //重写生命周期，监听Activity状态
     @Override
